The main screen configures three lists: search results, the feature menu and the translation results in the drawer. Each one repeats the same steps: a vertical layout manager, a row divider, then the adapter. The copies have already drifted. Two of them add the divider only when the list has none, and the translation list adds it unconditionally. They also build the divider from different contexts. The setup should live in one place, so that every list gets the same layout and divider treatment and a later fix applies to all three. What each list shows, and how it reacts to touches and clicks, should stay exactly as it is.

The activity has three RecyclerViews, and each is configured by hand. In onCreate, wordsRecyclerView gets a new LinearLayoutManager(this) and a DividerItemDecoration built from wordsRecyclerView.getContext() and the manager's orientation. That divider is added only when getItemDecorationCount() is 0, and then the RecycleBookWordsAdapter over queryList is attached. setupFeatureAdapter does the same for featureRecycleView, with the same guard, before attaching a FeatureAdapter. InitializeTranslationApp does it a third time for translationView. There the divider is built from MainActivity.this and added with no guard before translationAdapter is set.

That makes three copies of one idea, and they no longer agree. One has lost the guard that the comment in onCreate explains ("so dividers never stack"), and one uses a different context. The per-list work that actually differs between them comes around that shared core. The words list needs its click listener and touch listener. The feature list needs its touch listener and the flipper's displayed child. The translation list has nothing extra.

I plan a single private method in the activity, setupListView, that takes the RecyclerView and its adapter. It creates a LinearLayoutManager(this), sets it on the list, and adds a DividerItemDecoration from list.getContext() with the manager's orientation, but only when the list has no decorations. Finally it attaches the adapter. Each of the three call sites then builds its own adapter, does any adapter-specific wiring such as setOnItemClickListener, and hands both to the helper. The onTouch registrations and viewFlipper.setDisplayedChild(1) stay where they are, because they are specific to particular lists.

I considered taking only the RecyclerView and leaving setAdapter at each call site. Passing the adapter in instead keeps the fixed order in one place: layout manager, then divider, then adapter. All three copies use that order today, and moving the click listener above the helper call is harmless, because nothing observes the adapter before it is attached. I also considered folding setOnTouchListener(this) into the helper. I rejected that because the translation list has never had it, and adding it would make touches in the drawer hide the keyboard, which is a behaviour change and not a cleanup. The helper's parameter type is RecyclerView.Adapter<?>, which both RecycleBookWordsAdapter and FeatureAdapter must already be, since they are passed to setAdapter today.

The translation list now gets the guard. On a freshly inflated translationView, getItemDecorationCount() is 0, so it still gets exactly one divider, as it does today. The only case that differs is a list that already carries a decoration, and that case cannot arise in this flow. The divider's context changes from MainActivity.this to translationView.getContext(). A view inflated by setContentView normally carries the activity as its context, so the theme's divider drawable is probably the same. I still need to check the layout for a theme override on that view. The helper is private in the outer class, and the inner TranslationApp can call it directly. Because TranslationApp is built after setContentView, its call comes after the views exist, just as now.

A concrete check follows. Today, with the words list freshly inflated, the count is 0, so one divider is added, and after setAdapter the adapter holds the same queryList instance that onTextChanged refills. Under the helper the count is again 0, one divider is added, and bookWordsAdapter, the same object built over queryList, is attached. Typing "apple" still clears and refills queryList and calls notifyDataSetChanged on that adapter. Tapping a row still reaches onItemClick, which reads queryList.get(position) and opens "Apple". The feature list starts with 0 decorations, gets one divider and its FeatureAdapter, and the flipper still shows child 1 afterwards.

The existing tests rely on the activity starting and on onBackPressed hiding the keyboard or finishing. Neither touches the list wiring, so they should keep passing. A useful extra test would start the activity and assert that each of the three RecyclerViews has a LinearLayoutManager with vertical orientation, exactly one item decoration and a non-null adapter. For the words list, the adapter should show queryList, so that its item count follows the search text.

The local variables disappear: wordsLayoutManager, featureLayoutManager and translationViewManager, along with the three separate dividerItemDecoration locals. The imports for LinearLayoutManager and DividerItemDecoration stay, because the helper uses both, and RecyclerView is already imported. The guard comment moves into the helper's Javadoc, and the comment about translationList being refilled in place stays next to the adapter it describes.

@@ -75,16 +75,9 @@
         viewFlipper = findViewById(R.id.viewFlipper);
         wordsRecyclerView = findViewById(R.id.wordsRecycleView);
 
-        LinearLayoutManager wordsLayoutManager = new LinearLayoutManager(this);
-        wordsRecyclerView.setLayoutManager(wordsLayoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(wordsRecyclerView.getContext(), wordsLayoutManager.getOrientation());
-        // The divider is added only when the list has none, so dividers never stack.
-        if (wordsRecyclerView.getItemDecorationCount() == 0) {
-            wordsRecyclerView.addItemDecoration(dividerItemDecoration);
-        }
         bookWordsAdapter = new RecycleBookWordsAdapter(this, queryList);
         bookWordsAdapter.setOnItemClickListener(this);
-        wordsRecyclerView.setAdapter(bookWordsAdapter);
+        setupListView(wordsRecyclerView, bookWordsAdapter);
         // Touches on the list hide the floating keyboard through onTouch.
         wordsRecyclerView.setOnTouchListener(this);
 
@@ -289,14 +282,10 @@
             translationSearchbtn = findViewById(R.id.translationSearchbtn);
 
             translationView = findViewById(R.id.translationView);
-            LinearLayoutManager translationViewManager = new LinearLayoutManager(MainActivity.this);
-            translationView.setLayoutManager(translationViewManager);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(MainActivity.this, translationViewManager.getOrientation());
-            translationView.addItemDecoration(dividerItemDecoration);
             translationAdapter = new RecycleBookWordsAdapter(MainActivity.this, translationList);
             // translationList is this adapter's data and is refilled in place by the text watcher
             // below.
-            translationView.setAdapter(translationAdapter);
+            setupListView(translationView, translationAdapter);
             //Button listener
             translationSearchbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -340,19 +329,24 @@
     public void setupFeatureAdapter() {
 
         featureRecycleView = findViewById(R.id.featureRecycleView);
-        LinearLayoutManager featureLayoutManager = new LinearLayoutManager(this);
-        featureRecycleView.setLayoutManager(featureLayoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(featureRecycleView.getContext(), featureLayoutManager.getOrientation());
-
-        if (featureRecycleView.getItemDecorationCount() == 0) {
-            featureRecycleView.addItemDecoration(dividerItemDecoration);
-        }
-
         FeatureAdapter featureAdapter = new FeatureAdapter(this);
-        featureRecycleView.setAdapter(featureAdapter);
+        setupListView(featureRecycleView, featureAdapter);
 
         featureRecycleView.setOnTouchListener(this);
         viewFlipper.setDisplayedChild(1);
+    }
+
+    /**
+     * Gives a list a vertical layout, a divider between rows and its adapter. The divider is
+     * added only when the list has none, so dividers never stack.
+     */
+    private void setupListView(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new DividerItemDecoration(list.getContext(), layoutManager.getOrientation()));
+        }
+        list.setAdapter(adapter);
     }
 
     @Override
